The bid detail screen has no way to recover when loading the detail fails. The info tabs get disabled and nothing offers to try again. If a later reload succeeds, the tabs stay disabled. The action buttons from the previous load also stay usable on stale data. Every successful reload jumps back to the goods tab, even when the user was on another tab. I want a failed load to offer a retry or a way back, and action buttons hidden while a load is pending. A successful load should fully restore the screen, including the tab the user had open.

The detail is requested from two places today. initdata sends it on start, and onActivityResult sends it again whenever a child screen returns RESULT_OK. Both show the loading dialog and call mApplication.sendRequest with the "getAuctionDetail" tag and the current id. Each call site sends the request itself, and nothing tracks whether a request is already outstanding.

A failed load disables the three info radio buttons. handleError does this for the "getAuctionDetail" tag, and so does the null-data branch of handleUiData. No code anywhere turns them back on. The success branch fills the header, calls initStatus and initFragments, and never calls setEnabled(true). So one failure disables the tabs for the rest of the screen's life, even if a later reload brings good data.

The failure path also leaves bottom_layout alone. Take a first load that succeeds with status "3", so edit, delete and submit are visible. A child then returns RESULT_OK and the reload fails. The tabs are disabled, but edit, delete and submit are still on screen and still act on the old goodsDetailInfo. If the user edits again and that child also returns RESULT_OK, the next reload may succeed. It then rebuilds the fragments behind radio buttons that are still disabled. That is the inconsistency I want to remove.

The second weakness is tab selection. initFragments always ends by showing masterGoodsInfoFragment and checking goods_info_rb. Take a user on the transport tab who opens edit through tv_bianji and comes back with RESULT_OK from request 222. The reload rebuilds all three fragments and puts the user back on the goods tab. For a reload caused by the user's own edit, keeping the open tab is what they would expect.

I want one path that every detail load goes through. It will be a private loadDetail that replaces the body of initdata and the reload in onActivityResult. It sets a detailLoading flag, hides bottom_layout, shows the loading dialog and sends the same request with the same tag and id. A call made while detailLoading is true returns at once, so two reloads cannot overlap. Hiding the bar is safe because initStatus sets bottom_layout to VISIBLE again on every successful load, so the buttons come back after success.

I considered putting the retry logic into handleError and the null branch separately. They already duplicate the three setEnabled(false) calls, so instead both will call one onDetailLoadFailed. It clears detailLoading, disables the tabs, hides the bar and shows a retry dialog. The dialog follows the shape of the existing initrrr confirm dialog, with a 提示 title and two buttons. 重试 dismisses it and calls loadDetail. 返回 dismisses it and finishes the screen. Like the back key, 返回 sets no result, which matches what onKeyDown does and what the caller gets today when the user leaves.

The dialog is not cancelable, so the user has to choose one of the two buttons. showRetryDialog returns early if the activity is finishing or a retry dialog is already showing. I keep the dialog in a field so an override of onDestroy can dismiss it and not leak its window. The override calls super.onDestroy afterwards.

In handleError I move the tag check after super.handleError. The base handler probably does the generic work, such as closing the loading dialog or showing a message. The retry dialog should appear on top of that, not under it. The only thing that ran before super for this tag was disabling the tabs, and it now happens in onDetailLoadFailed, so nothing is lost by the reorder. In handleUiData the loading dialog is already closed at the top for every tag, so that path needs nothing extra.

On success, handleUiData clears detailLoading and sets all three radio buttons enabled before it fills the header. That makes the recovery complete: a load that succeeds after any number of failures gives fully working tabs. I keep goodsDetailInfo as it is on failure rather than nulling it. The "GET_ATTACH" handler writes into goodsDetailInfo.urls and cc without a null check. An attachment reply from an earlier success could still arrive after a failed reload and would crash if the field were null. With the bar hidden, the stale object cannot start any action, so keeping it is harmless.

To remember the tab, onCheckedChanged records checkedId into a new checkedTabId field, which starts as R.id.goods_info_rb. The three null-checked cases collapse into one lookup through a small fragmentForTab helper. Its switch keeps the transport and other-info cases of the existing switch, and any other id falls back to the goods fragment. The null check stays, because a tap before the first load still finds no fragment. initFragments then shows fragmentForTab(checkedTabId) and checks the matching radio button through an if chain over the three buttons. As before, checking a button that is not already checked fires the listener, which replaces the same fragment a second time. That is the same double replace the goods tab gets today, harmless since replace without addToBackStack just swaps it in again.

Two examples. In the first, the first load succeeds, the user moves to the other-info tab, taps tv_bianji, and the edit screen returns RESULT_OK on request 222. Today the detail reloads and the goods tab is shown with goods_info_rb checked. With the new lines, checkedTabId is R.id.other_info_rb, so initFragments puts masterOtherInfoFragment into the container and checks other_info_rb. In the second, the first load gets null data. Today the tabs are disabled and nothing else happens. With the new lines the tabs are disabled, the bar is hidden and the retry dialog appears. Tapping 重试 sends "getAuctionDetail" again, and if it succeeds the tabs are enabled, initStatus shows the bar and the goods tab is shown.

One edge case remains. If a request never produces either a handleUiData or a handleError call, detailLoading stays true and later loads are ignored. The request layer probably always answers one way or the other, since the loading dialog already depends on that, so I accept this. Before the first load, loadDetail reads bottom_layout, which is injected by ViewUtils.inject in onCreate, and mContext, which is also set there. init runs after both, and it presumably is what calls initdata.

Comments that the change makes false need mending. These are the note on initdata, the RESULT_OK note in onActivityResult, the null-branch and handleError notes, the tab note in onCheckedChanged and the last comment in initFragments. A test built like the existing one, which opens the screen with a Robolectric intent, should pin down four things. A null detail reply leaves the tabs disabled and a dialog showing. A following successful reply enables all three tabs and makes bottom_layout visible. After checking the transport tab and delivering a RESULT_OK activity result plus a new detail reply, transport_info_rb is checked. A second loadDetail triggered while one is pending sends no second request.

@@ -152,6 +152,24 @@
      */
     private String systime ="";
 
+    /**
+     * True while a "getAuctionDetail" request is outstanding, so a second load is not sent on top
+     * of it.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * The info tab the user last checked. A successful load shows this tab again instead of always
+     * falling back to the goods tab.
+     */
+    private int checkedTabId = R.id.goods_info_rb;
+
+    /**
+     * Offered after a failed detail load; kept so it is not shown twice and can be dismissed when
+     * the activity is destroyed.
+     */
+    private AlertDialog retryDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +197,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initrr() {
@@ -224,20 +251,73 @@
 
     @Override
     protected void initdata() {
-        // The loading dialog stays up until a reply arrives; handleUiData closes it before
-        // anything else.
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request with the current id. Every detail load goes through here. While the
+     * request is outstanding the action buttons are hidden, so nothing can be started from data
+     * that is about to be replaced; initStatus shows them again on success. A call made while a
+     * load is already running is ignored. The loading dialog stays up until a reply arrives.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        bottom_layout.setVisibility(View.GONE);
         UIHelper.showLoadingDialog(mContext);
         mApplication.sendRequest(this, "getAuctionDetail", id);
+    }
+
+    /**
+     * Called when the detail could not be loaded, either through handleError or a null reply. The
+     * info tabs are disabled, the action buttons stay hidden and the user is offered a retry or a
+     * way back.
+     */
+    private void onDetailLoadFailed() {
+        detailLoading = false;
+        goods_info_rb.setEnabled(false);
+        transport_info_rb.setEnabled(false);
+        other_info_rb.setEnabled(false);
+        bottom_layout.setVisibility(View.GONE);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Nothing is offered on a screen that is already closing, and only one dialog is shown.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle("提示").setMessage("竞价详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                        loadDetail();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                // Leaves like the back key does, without setting a result.
+                arg0.dismiss();
+                finish();
+            }
+        });
+        retryDialog = dialog.create();
+        retryDialog.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any child that returns RESULT_OK triggers a reload of the detail, independent of the
-        // request-code checks below.
+        // request-code checks below. The reload keeps the info tab that was open.
         if (resultCode == RESULT_OK) {
             // 发起请求
-            UIHelper.showLoadingDialog(mContext);
-            mApplication.sendRequest(this, "getAuctionDetail", id);
+            loadDetail();
         }
 
         // Each pair matches a launch in Onclick: 222 is the edit or relist screen, 333 the submit
@@ -268,6 +348,12 @@
 
         if ("getAuctionDetail".equals(tag)) {
             if (data != null) {
+                // A successful load undoes any earlier failure: the tabs are usable again and
+                // initStatus below shows the action buttons for the new status.
+                detailLoading = false;
+                goods_info_rb.setEnabled(true);
+                transport_info_rb.setEnabled(true);
+                other_info_rb.setEnabled(true);
                 goodsDetailInfo = (GoodsDetailInfo) data;
                 systime=mApplication.systime;
                 tv_bianhao.setText(goodsDetailInfo.orderNo);//竞价编号
@@ -307,11 +393,9 @@
                 // nothing to show.
                 initFragments();
             } else {
-                // A null detail disables the three info tabs, the same as handleError does for
-                // this tag.
-                goods_info_rb.setEnabled(false);
-                transport_info_rb.setEnabled(false);
-                other_info_rb.setEnabled(false);
+                // A null detail counts as a failed load, the same as handleError does for this
+                // tag: the tabs are disabled and a retry is offered.
+                onDetailLoadFailed();
             }
         }
         if ("Mcancel".equals(tag)) {
@@ -350,14 +434,12 @@
 
     @Override
     public void handleError(Object tag, Object data) {
-        // When the detail load fails, the info tabs are disabled, since no fragments have been
-        // built to switch to.
+        super.handleError(tag, data);
+        // When the detail load fails, the info tabs are disabled and the action buttons hidden,
+        // and the user is offered a retry on top of whatever the base handler shows.
         if ("getAuctionDetail".equals(tag)) {
-            goods_info_rb.setEnabled(false);
-            transport_info_rb.setEnabled(false);
-            other_info_rb.setEnabled(false);
-        }
-        super.handleError(tag, data);
+            onDetailLoadFailed();
+        }
     }
 
     @OnClick({R.id.tv_xuanze,
@@ -464,24 +546,26 @@
     // 切换信息页
     @OnRadioGroupCheckedChange(R.id.goods_detail_rg)
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each radio tab swaps its fragment into R.id.framelayout. The null checks cover taps made
-        // before the detail has loaded and initFragments has run.
-        switch (checkedId) {
-            case R.id.goods_info_rb:
-                if (masterGoodsInfoFragment != null) {
-                    addFragmentToStack(masterGoodsInfoFragment);
-                }
-                break;
+        // Each radio tab swaps its fragment into R.id.framelayout, and the tab is remembered so a
+        // reload can show it again. The null check covers taps made before the detail has loaded
+        // and initFragments has run.
+        checkedTabId = checkedId;
+        Fragment fragment = fragmentForTab(checkedId);
+        if (fragment != null) {
+            addFragmentToStack(fragment);
+        }
+    }
+
+    // 根据选中的信息页取Fragment
+    private Fragment fragmentForTab(int tabId) {
+        // Any id other than the transport and other-info tabs maps to the goods fragment.
+        switch (tabId) {
             case R.id.transport_info_rb:
-                if (masterTransportInfoFragment != null) {
-                    addFragmentToStack(masterTransportInfoFragment);
-                }
-                break;
+                return masterTransportInfoFragment;
             case R.id.other_info_rb:
-                if (masterOtherInfoFragment != null) {
-                    addFragmentToStack(masterOtherInfoFragment);
-                }
-                break;
+                return masterOtherInfoFragment;
+            default:
+                return masterGoodsInfoFragment;
         }
     }
 
@@ -501,10 +585,17 @@
         Bundle bundle3 = new Bundle();
         bundle3.putSerializable("goodsDetailInfo", goodsDetailInfo);
         masterOtherInfoFragment.setArguments(bundle3);
-        // The goods fragment is shown first, and its radio button is checked to match.
-        addFragmentToStack(masterGoodsInfoFragment);
-
-        goods_info_rb.setChecked(true);
+        // The tab that was open before this load is shown again; on the first load that is the
+        // goods tab. Its radio button is checked to match.
+        addFragmentToStack(fragmentForTab(checkedTabId));
+
+        if (checkedTabId == R.id.transport_info_rb) {
+            transport_info_rb.setChecked(true);
+        } else if (checkedTabId == R.id.other_info_rb) {
+            other_info_rb.setChecked(true);
+        } else {
+            goods_info_rb.setChecked(true);
+        }
     }
 
 
